Several integer settings have a fixed meaning only inside a small range: the detail-page text size is a level from 0 to 3, the character range is 1, 2 or 3, and the study reminder is an hour from 0 to 23 and a minute from 0 to 59. Today the getters hand back whatever integer is stored, so a bad value written by a buggy screen or an older build reaches every caller unchecked. An out-of-range stored value for these settings should read as that setting's usual default, exactly as if it had never been saved.

The getters for these four settings call getInt with a key and a default, and getInt returns the stored int whenever one exists. The default only applies when the key is absent. Nothing compares a stored value with the range the setting is meant to have, and the setters store whatever they are given. A single bad write therefore sticks. Every later read returns it, and so does every alias that delegates to the canonical getter.

The consequences depend on the caller. CizuDetailContentView clamps the font size with Math.max and Math.min before indexing its zoom table, which hints that someone has already met an out-of-range level. WorkService still reports the raw getTextSize value to analytics. DownloadActivity tests getStorageMode against 3, and DictApplication reads getPlayStyle, and both are aliases of the character range, so a stored 0 or 5 gives them a range the comment on KEY_COMMON_WORD does not define. WorkService also reads getRemindHour, and WorkJobService reads getRemindMinute, probably to schedule the daily reminder. An hour of 24 or a minute of 75 there would most likely roll the alarm into the next hour or day instead of failing.

I want the check in the getters, not the setters. Validating in the setters only protects future writes. A value that is already on the device would keep coming back, and a setter that silently drops a write would surprise its caller. A check at read time covers both cases, and it matches how this class already treats defaults: they live in the getters, and an unwritten key reads as its default without being saved. An out-of-range value can be treated the same way. The getter returns the default, the stored value stays as it is, and the next valid write through the setter replaces it.

I also choose falling back to the default over clamping. Clamping suits the text size, but it gives poor answers elsewhere. An hour of 24 would clamp to 23, and a character range of 0 would clamp to 1, the common set, which is narrower than the standard default the user would otherwise see. Falling back gives one rule for all four settings: a value the class cannot make sense of reads as if it were unset.

To keep that rule in one place, I add a package-level helper next to getInt. It takes the key, the default and an inclusive minimum and maximum, and returns the default whenever the stored value falls outside them. getFontSize uses 0..3 with DEFAULT_TEXT_SIZE. getWordRange uses 1..3 with DEFAULT_COMMON_WORD. getRemindHour uses 0..23 with DEFAULT_REMIND_HOUR, and getRemindMinute uses 0..59 with 0. The aliases getTextSize, getCommonWord, getStorageMode, getPlayStyle and the reminder readers all delegate to these four getters, so they pick up the check automatically. Each default lies inside its own range, so an absent key reads exactly as it does now. The helper calls getInt, so a key holding another type still throws ClassCastException as before.

Two examples show the difference. If text_size holds 7, getFontSize returns 7 today, analytics reports "7", and the detail view clamps it to 3. With the check, getFontSize returns 1, analytics reports "1", and the detail view gets 1. If remind_hour holds 24, getRemindHour returns 24 today. With the check it returns 20, so with an unset minute the reminder falls back to 20:00. A stored common_word of 0 reads as 2, so getStorageMode no longer hands DownloadActivity a range outside 1..3. Valid values such as a text size of 3 or a range of 3 come back unchanged.

I leave the other integer settings as they are. The phrase source, study count and keyboard height have no range that these lines pin down clearly enough to enforce. Guessing one would risk hiding values that callers rely on. The comments on getFontSize, getWordRange and the reminder getters describe only the unset case today, so I extend them to state the new fallback.

Tests should write each boundary and just past it, then read it back through the getter. For text size, 0 and 3 should come back as stored, while -1 and 4 should read as 1. For the character range, 1 and 3 should come back, while 0 and 4 should read as 2. For the hour, 0 and 23 should come back, while -1 and 24 should read as 20. For the minute, 59 should come back and 60 should read as 0. A test should also confirm that the raw stored value is still there afterwards, and that an alias such as getPlayStyle returns the same result as its canonical getter.

@@ -116,10 +116,23 @@
 		prefs(context).edit().putInt(key, value).apply();
 	}
 
+	/**
+	 * Like getInt, but a stored value outside min..max (both inclusive) reads as the default, the
+	 * same as a key that was never written. The stored value itself is left as it is, so the next
+	 * valid write replaces it.
+	 */
+	static int getIntInRange(Context context, String key, int def, int min, int max) {
+		int value = getInt(context, key, def);
+		if (value < min || value > max) {
+			return def;
+		}
+		return value;
+	}
+
 	// Text size level 0..3 of the detail pages
 	public static int getFontSize(Context context) {
-		// An unset size reads as level 1.
-		return getInt(context, KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+		// An unset size reads as level 1, and so does a stored level outside 0..3.
+		return getIntInRange(context, KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE, 0, 3);
 	}
 
 	public static void setFontSize(Context context, int size) {
@@ -133,8 +146,8 @@
 
 	// Character range
 	public static int getWordRange(Context context) {
-		// Unset, the range reads as 2.
-		return getInt(context, KEY_COMMON_WORD, DEFAULT_COMMON_WORD);
+		// Unset, the range reads as 2; a stored range other than 1, 2 or 3 reads as 2 as well.
+		return getIntInRange(context, KEY_COMMON_WORD, DEFAULT_COMMON_WORD, 1, 3);
 	}
 
 	/**
@@ -356,7 +369,8 @@
 	}
 
 	public static int getRemindHour(Context context) {
-		return getInt(context, KEY_REMIND_HOUR, DEFAULT_REMIND_HOUR);
+		// A stored hour outside 0..23 reads as the default hour.
+		return getIntInRange(context, KEY_REMIND_HOUR, DEFAULT_REMIND_HOUR, 0, 23);
 	}
 
 	public static void setRemindHour(Context context, int hour) {
@@ -364,9 +378,9 @@
 	}
 
 	public static int getRemindMinute(Context context) {
-		// Minute 0 by default; hour and minute are separate keys, so a change to one leaves the
-		// other as it was.
-		return getInt(context, KEY_REMIND_MINUTE, 0);
+		// Minute 0 by default, and also when the stored minute is outside 0..59; hour and minute
+		// are separate keys, so a change to one leaves the other as it was.
+		return getIntInRange(context, KEY_REMIND_MINUTE, 0, 0, 59);
 	}
 
 	public static void setRemindMinute(Context context, int minute) {
